When text has to shrink, the view ends up at whatever fractional pixel size the search stops on. Fields whose text changes often, such as live figures, can therefore shift by a fraction of a pixel on each update, and similar neighbouring fields end up at slightly different sizes. Let callers ask for shrunken sizes to land on whole multiples of a chosen increment, given in any dimension unit. The result must never exceed the size found or drop below the minimum. Text that fits at the maximum keeps it exactly. Without the option, nothing changes, and choosing an increment must not resize a view whose fitting is off.

Once the text overflows at the maximum size, performAutofit takes what findBestTextSize returns, raises it to minTextSize if it is lower, and hands it straight to setTextSize in pixels. Nothing between the search and the view cares whether that number is round. The only tuning value passed in alongside the limits is precision, and that controls how finely the search looks, not which sizes are acceptable as a result.

Take a minimum of 24 px and a maximum of 48 px. Suppose the search returns 37.125 for one string and 36.375 for a slightly longer one. Today the view is set to 37.125 and then to 36.375, so a tiny edit produces a visible wobble and probably a call to every size listener as well. With an increment of 3 px, 37.125 / 3 is 12.375 and 36.375 / 3 is 12.125. Both floor to 12, so both strings are drawn at 36 px and the second update leaves the size alone.

Raising precision is the tempting shortcut, since it needs no new code. It does not give the same result, though. A coarser precision only makes the search give up earlier, and where it stops still depends on the minimum and maximum it started from. Two fields with different limits would still settle on unrelated sizes, and the text could come out smaller than necessary without being any more regular. Rounding the finished result onto a grid counted from zero gives every field using the same increment the same set of candidate sizes.

I round down and never to the nearest multiple, because rounding up could bring back the overflow the search has just removed. The rounding belongs inside the overflow branch, directly after the search. Placed after that branch, it would also shave the maximum when the text fits: a 47 px maximum with a 3 px increment would become 45 px for no reason. Inside the branch, text that fits is still set to exactly 47 px.

The minimum needs attention, because it need not be a multiple of the increment. With a minimum of 25 px, a found size of 26 px and an increment of 3 px, the rounding gives 24. The existing clamp follows the rounding and lifts that back to 25. The same clamp covers an increment larger than the found size, where the floor is zero and the view lands on the minimum. The comment above the clamp names only the search as a source of values that are too low, so it has to mention the rounding too.

Zero is the natural default for the new field and means no rounding. Testing for greater than zero also makes a negative increment harmless and keeps a zero out of the division. An increment that a float cannot hold exactly may occasionally make the quotient land just under a whole number, which costs one step. The text is then slightly smaller but no less likely to fit, so I accept that instead of adding a tolerance that could round up.

performAutofit is public and static, so other code may call it with its six arguments. I keep that signature and let it delegate to a wider one with an increment of 0, while autofit passes the helper's own value. On the helper, the setter takes a unit and a size and converts through the display metrics, so a caller can say 1 sp. It refits only when the value changes and sizeToFit is true. The program's layout class creates helpers and calls setEnabled before configuring them, so a helper may well be disabled when its options arrive, and a stored increment should not shrink that view. It takes effect at the next fit.

A test should pin the rounding with a found size that is not a multiple, and check that the applied size is a multiple no larger than the one applied without the option. It should also cover the 25 px minimum, an increment larger than the whole range, text that fits at an uneven maximum, and a disabled helper whose size stays put when the increment is set. One case with the increment left at zero should confirm that the applied size equals the search result after clamping, as it does today.

@@ -3,7 +3,8 @@
  * between a minimum and a maximum size. setEnabled(true) attaches a text watcher and a layout
  * listener, and both call autofit on every change. autofit runs performAutofit, which measures
  * with a private TextPaint. If the text overflows at maxTextSize, performAutofit binary-searches a
- * size with findBestTextSize, applies it, and autofit then notifies the listeners. The setters for
+ * size with findBestTextSize, rounds it down if a textSizeStep is set, applies it, and autofit
+ * then notifies the listeners. The setters for
  * limits and precision re-run autofit whenever the value actually changes. inAutofit marks the
  * helper's own resizing, so setTextSizeFromUser updates defaultTextSize only for sizes set from
  * outside, and that default is restored when fitting is disabled.
@@ -60,6 +61,11 @@
      */
     public int maxLines;
     public boolean inAutofit;
+    /**
+     * Sizes found by shrinking are rounded down to a multiple of this many pixels. Values of 0 or
+     * below leave them as the search found them.
+     */
+    public float textSizeStep;
 
     // 用于通知调用者字号大小改变
     public interface OnTextSizeChangeListener {
@@ -167,7 +173,8 @@
         // 设置是否在自动适应字号
         inAutofit = true;
         // 执行自动适应字号
-        performAutofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        performAutofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision,
+                textSizeStep);
         // 消除自动适应字号标志
         inAutofit = false;
         // 获取新的字号大小
@@ -265,6 +272,25 @@
         return this;
     }
 
+    /**
+     * Sets the step that shrunken sizes are rounded down to, where 0 turns rounding off. While
+     * fitting is disabled the step is only stored, and it takes effect at the next fit.
+     */
+    public AutoFitHelper setTextSizeStepUnit(int unit, float size) {
+        final Context context = textView.getContext();
+        final Resources res = (context == null) ? Resources.getSystem() : context.getResources();
+        final float step = TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
+        // 如果与之前的字号步长不同
+        if (this.textSizeStep != step) {
+            this.textSizeStep = step;
+            if (sizeToFit) {
+                // 执行自动适应字号
+                autofit();
+            }
+        }
+        return this;
+    }
+
     public final void setMaxTextSizeInPixels(float maxTextSize) {
         // 如果最大字号大小与之前设置的不同
         if (maxTextSize != this.maxTextSize) {
@@ -391,6 +417,15 @@
      */
     public static void performAutofit(TextView textView, TextPaint textPaint, float minTextSize,
             float maxTextSize, int maxLines, float precision) {
+        performAutofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, 0);
+    }
+
+    /**
+     * Same as above, but a size found by the search is rounded down to a multiple of textSizeStep
+     * pixels when that is positive.
+     */
+    public static void performAutofit(TextView textView, TextPaint textPaint, float minTextSize,
+            float maxTextSize, int maxLines, float precision, float textSizeStep) {
         // 返回
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             return;
@@ -443,9 +478,13 @@
             // 查找最佳字号
             maxTextSize = findBestTextSize(text, textPaint, targetWidth, maxLines,
                     minTextSize, maxTextSize, precision, dm, targetMaxWidth, 10);
-        }
-        // The search can return a size below minTextSize, so the result is clamped before it is
-        // applied.
+            // Rounds down, never up, so the text cannot grow past the size just found.
+            if (textSizeStep > 0) {
+                maxTextSize = (float) Math.floor(maxTextSize / textSizeStep) * textSizeStep;
+            }
+        }
+        // The search or the rounding can give a size below minTextSize, so the result is clamped
+        // before it is applied.
         if (maxTextSize < minTextSize) {
             // 设置最小字号
             maxTextSize = minTextSize;
